On the guest phone-binding form, the limits on requesting a captcha hold only for the send-code button. The keyboard action on the phone field still sends another request while the countdown runs, and both routes can send repeats while an earlier request is unanswered. When the countdown ends, the button's colour can also disagree with whether it can be tapped.

Both routes should ignore requests during a countdown or an outstanding request. The button should look and act disabled while waiting, and recover on failure or after about fifteen seconds without a reply. After a countdown, its state should match the phone number.

The form has two ways to ask for a captcha: the editor action on the phone field and a tap on the code button. Each builds its own JSONObject, invokes "Login.PhoneBind.GetCaptchaButton", reads the success message as a countdown length and calls startTiming. The two copies look equivalent, but they are not guarded in the same way, and that difference is the cause of the main problem.

The code button is protected through its clickable flag, which the phone watcher manages. The editor action never looks at that flag. Its only condition is that the view and its text are non-null and the text has length 11. It does not consult mLlCode?.isOnTime, although the watcher for the same field does.

Take an 11-character phone number whose first request succeeds with the message "45". A countdown of 45 starts. If the user goes back to the phone field and presses the keyboard action, the present listener sees length 11 and invokes the captcha request again, and a second success calls startTiming again. With the new code the same key press reaches requestCaptcha, which finds isOnTime true and returns before building any JSON, so the first countdown carries on.

The second gap is the time between sending a request and receiving its answer. Nothing in either listener records that a request is outstanding, so on a slow connection the same number can be submitted several times. TimeClickListener and TimeEditorActionListener probably suppress very quick repeats, judging by their names, but that is a matter of input timing and cannot know whether a reply has arrived.

The third problem is the state of the button after a countdown. The watcher returns early while isOnTime is true, so changes to the phone in that period are not reflected on the button. The finish listener then sets isClickable to true if the phone has 11 characters, and otherwise does nothing. It never sets a colour and never explicitly disables the button.

For example, suppose the user deletes one digit during the countdown, leaving 10. At the end the present condition is false, so the button keeps whatever colour and clickability it had at that moment. With the new code the finish listener calls updateCodeButton, which applies TEXT_INTERACT_DEFAULT and isClickable = false. If the phone still has 11 characters and no request is waiting, the same call applies TEXT_INTERACT_PRESS and makes the button clickable.

I could add an isOnTime check to the keyboard listener and stop there, but the two request bodies would remain separate and the waiting period would still be open. Instead I want one requestCaptcha that both listeners call, and one updateCodeButton that is the shared rule for colour and clickability. The keyboard listener keeps its own check for 11 characters, because the editor action can fire at any length.

To represent an outstanding request I use a nullable Runnable, pendingCaptcha, rather than a plain Boolean. The Runnable doubles as the timeout action and as the identity of the request. This matters when a reply is late: if request one times out, request two is sent, and then request one fails, releaseCaptcha compares the references and leaves request two pending. A Boolean would be cleared by the wrong reply.

The timeout is needed because a lock that depends only on a callback can stay closed forever. The handler behind the invocation might drop a request without calling onSuccess or onFailed, and today that costs the user nothing, since the button stays usable. With the lock, 15000 milliseconds without a reply releases the request. That value is a judgement and still has to be checked against the network timeout in use. A success that arrives after the timeout still starts its countdown, because the code has probably been sent.

Order matters on success. I release the request first and call startTiming afterwards, so that with 11 characters in the phone field the button is back in its enabled state when the countdown takes over, which is the state it is in there today. The reverse order would leave the button dimmed by the wait when InputLayout begins its countdown. pendingCaptcha is also set before the invocation runs, so a callback delivered synchronously finds the right request to release.

Failure needs a little care with threads. The present onFailed body is empty, so it is harmless on any thread, but updating the button from a worker thread would not be. I therefore post the release through mLlCode. The success path already touches views directly through startTiming, so it must already arrive on the main thread and needs no such step.

The finish listener must not test isOnTime, because I don't know whether InputLayout resets that flag before or after it notifies the listener. So updateCodeButton itself does not look at the countdown. The watcher keeps its early return, and releaseCaptcha makes its own check before refreshing the button. It still has to be checked that the flag is false once the countdown is over, since requestCaptcha now relies on it, and that InputLayout does not overwrite the colour after the listener runs.

The public surface stays as it is. The bind activity constructs this layout with only its activity as the argument and calls setPhoneAndCode and resetCaptcha, neither of which changes. startTiming keeps its default of 60, now taken from the constant that also serves an unreadable message: "45" still gives 45, and "abc" still falls back to 60. The invocation name and the "phone" key are the same, so the handler receives the same kind of request. The TextUtils import goes because its last two uses disappear.

Tests should use a fake invocation that counts calls and holds its callback. With 11 characters, two triggers before a reply should produce one call, whichever route each comes from. A failure should allow another request, and so should 15 seconds of silence, while a late failure from an expired request must not release a newer one. A success with "45" should block the keyboard action until the countdown ends. Finally, ending a countdown with 10 and with 11 characters should pin down both the colour and the clickable flag.

@@ -4,15 +4,15 @@
  * not handled here; each one sends a JSONObject to a named "Login.PhoneBind.*" invocation from
  * getInvocation. When a captcha request succeeds, its message is read as the countdown length and
  * passed to startTiming. The send-code button can only be clicked while the phone text has 11
- * characters and no countdown is running. getContentView must run before resetCaptcha,
- * setPhoneAndCode or startTiming, because it creates the inputs those methods use.
+ * characters, no countdown is running and no captcha request is waiting for its reply; the
+ * keyboard action on the phone input obeys the same limits. getContentView must run before
+ * resetCaptcha, setPhoneAndCode or startTiming, because it creates the inputs those methods use.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -52,6 +52,13 @@
     var mLlCode: InputLayout? = null
     @JvmField
     var mLlphone: InputLayout? = null
+
+    /**
+     * The captcha request that is still waiting for its reply, or null when there is none. Running
+     * it gives up on that reply.
+     */
+    private var pendingCaptcha: Runnable? = null
+
     override fun getContentView(vararg exts: Any?): View {
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.VERTICAL
@@ -72,29 +79,8 @@
         // handling in place.
         mLlphone!!.setFinishInputListener(object : TimeEditorActionListener() {
             override fun onSingleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (v != null && v.text != null && v.text.length == 11) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("phone", mLlphone?.text)
-                    getInvocation("Login.PhoneBind.GetCaptchaButton").invoke(jsonObject,
-                        object : INormalCallback {
-                            override fun onSuccess(message: String) {
-                                // For example, a message of "45" starts a 45-second countdown,
-                                // while "" or "abc" makes toInt throw and the default of 60 is
-                                // kept.
-                                var leftTime = 60
-                                try {
-                                    leftTime = message.toInt()
-                                } catch (ignored: Exception) {
-                                }
-                                startTiming(leftTime)
-                            }
-
-                            // On failure no countdown starts, so the code button keeps its current
-                            // state.
-                            override fun onFailed(code: Int, e: Exception) {
-
-                            }
-                        })
+                if (isPhoneComplete(v?.text)) {
+                    requestCaptcha()
                 }
                 return false
             }
@@ -109,14 +95,9 @@
                     return
                 }
                 // For example, 10 digits give the default colour and a non-clickable button, and
-                // 11 digits give the pressed colour and a clickable one.
-                if (!TextUtils.isEmpty(s) && s.length == 11) {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                    mLlCode?.tvCode?.isClickable = true
-                } else {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                    mLlCode?.tvCode?.isClickable = false
-                }
+                // 11 digits give the pressed colour and a clickable one, unless a captcha request
+                // is still waiting for its reply.
+                updateCodeButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -129,23 +110,7 @@
         mLlCode?.setCodeClickListener(object : TimeClickListener() {
             // 抓取验证码
             override fun onSingleClick(v: View?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("phone", mLlphone?.text)
-                getInvocation("Login.PhoneBind.GetCaptchaButton").invoke(jsonObject,
-                    object : INormalCallback {
-                        override fun onSuccess(message: String) {
-                            var leftTime = 60
-                            try {
-                                leftTime = message.toInt()
-                            } catch (ignored: Exception) {
-                            }
-                            startTiming(leftTime)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-
-                        }
-                    })
+                requestCaptcha()
             }
         })
         // The keyboard action on the code field submits a bind only when the captcha has exactly 6
@@ -159,12 +124,10 @@
             }
             false
         }
-        // When the countdown ends, the button becomes clickable again only if the phone still has
-        // 11 characters; its colour is not changed here.
+        // The watcher leaves the button alone during the countdown, so when it ends both the
+        // colour and the clickable flag are set from the phone text as it is then.
         mLlCode?.setTimeFinishListener {
-            if (!TextUtils.isEmpty(mLlphone?.text) && mLlphone?.text?.length == 11) {
-                mLlCode?.tvCode?.isClickable = true
-            }
+            updateCodeButton()
         }
         // The button starts disabled until the phone watcher sees 11 characters.
         mLlCode?.tvCode?.isClickable = false
@@ -196,6 +159,82 @@
         return ReplaceableUIManager.getInterfaceEvent("Login.PhoneBind").elementsManager()
     }
 
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone?.length == PHONE_LENGTH
+    }
+
+    /**
+     * Sets the colour and the clickable flag of the code button together. It does not look at the
+     * countdown, so callers that may run during one have to check isOnTime first.
+     */
+    private fun updateCodeButton(phone: CharSequence? = mLlphone?.text) {
+        if (pendingCaptcha == null && isPhoneComplete(phone)) {
+            mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+            mLlCode?.tvCode?.isClickable = true
+        } else {
+            mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
+            mLlCode?.tvCode?.isClickable = false
+        }
+    }
+
+    /**
+     * Requests a captcha for the current phone, for both the code button and the keyboard action.
+     * Does nothing while a countdown runs or an earlier request is waiting for its reply.
+     */
+    private fun requestCaptcha() {
+        if (pendingCaptcha != null || mLlCode?.isOnTime == true) {
+            return
+        }
+        val request = object : Runnable {
+            override fun run() {
+                releaseCaptcha(this)
+            }
+        }
+        // Set before invoking, so that a reply delivered at once finds its request.
+        pendingCaptcha = request
+        updateCodeButton()
+        mLlCode?.postDelayed(request, CAPTCHA_REPLY_TIMEOUT)
+        val jsonObject = JSONObject()
+        jsonObject.put("phone", mLlphone?.text)
+        getInvocation("Login.PhoneBind.GetCaptchaButton").invoke(jsonObject,
+            object : INormalCallback {
+                override fun onSuccess(message: String) {
+                    releaseCaptcha(request)
+                    startTiming(readCountdown(message))
+                }
+
+                // No countdown starts on failure. The release is posted because it touches views
+                // and the failure may be reported from another thread.
+                override fun onFailed(code: Int, e: Exception) {
+                    mLlCode?.post { releaseCaptcha(request) }
+                }
+            })
+    }
+
+    /**
+     * Ends the wait for the given request. A late reply to a request that has already timed out
+     * leaves a newer one waiting.
+     */
+    private fun releaseCaptcha(request: Runnable) {
+        if (pendingCaptcha !== request) {
+            return
+        }
+        mLlCode?.removeCallbacks(request)
+        pendingCaptcha = null
+        if (mLlCode?.isOnTime != true) {
+            updateCodeButton()
+        }
+    }
+
+    // For example, "45" gives 45, while "abc" makes toInt throw and gives the default.
+    private fun readCountdown(message: String): Int {
+        return try {
+            message.toInt()
+        } catch (ignored: Exception) {
+            DEFAULT_COUNTDOWN
+        }
+    }
+
     fun resetCaptcha() {
         mLlCode?.text = ""
     }
@@ -213,7 +252,7 @@
      * Casts context to Activity to hide the keyboard, so a non-Activity context throws
      * ClassCastException after the countdown has started.
      */
-    fun startTiming(time: Int = 60) {
+    fun startTiming(time: Int = DEFAULT_COUNTDOWN) {
         mLlCode?.requestFocus()
         mLlCode?.startTiming(time)
         Tools.hideKeyboard(context as Activity)
@@ -227,4 +266,14 @@
         fun onEnterGame(avatar: String?, nickName: String?)
         fun onCaptcha(phone: String?)
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Countdown length in seconds when the captcha reply does not carry a readable one.
+        const val DEFAULT_COUNTDOWN = 60
+
+        // Milliseconds after which an unanswered captcha request no longer blocks a new one.
+        const val CAPTCHA_REPLY_TIMEOUT = 15000L
+    }
 }
